When a row layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next gap only after another build and run. The failure should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five children one by one inside the labeled block missingId. Before each lookup it sets id, and it breaks out at the first null. The code after the block sees only that one id. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run. So a layout missing both rightArrow and topDivider reports only rightArrow, and topDivider shows up only after a second try. The binding exists to check that this layout has these five ids, so reporting all gaps at once is a natural extension of its own job.

I want to keep the success path untouched. I considered rewriting bind to look up all five views first and then check for nulls. That would replace the whole labeled block for no gain on the normal path. Instead I add a static array of the required ids, in the same order as the lookups. The failure path walks that array, asks ViewBindings.findChildViewById again for each id, and collects the resource names of the ones that come back null. The views before the first missing one were already found, so re-checking them costs a little on a path that throws anyway. That is simpler than tracking an index into the array. The array also sits beside bind, so anyone who adds a view to the layout sees that both places need the new id.

The message format matters for anyone matching on it. When only one view is missing, the count is 1 and I throw exactly the old text built from id. When two or more are missing, I throw "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The count is always at least 1, because the array contains id and id was just found missing. The exception type stays NullPointerException, and inflate still just returns bind(root), so the adapter's use of inflate and actionTitle is unaffected. The comment above int id stays true about what id holds. I extend its example so it also says that a row missing further views names them all.

Take a row missing only rightArrow. The present lines throw "Missing required view with ID: " plus the full resource name of rightArrow. The new lines find one missing id and throw the identical message. Now take a row missing both rightArrow and topDivider. Today the message still names only rightArrow. With the change it reads "Missing required views with IDs: " followed by the rightArrow name, ", ", and the topDivider name.

A test should inflate a root that is a ConstraintLayout holding subsets of the children. With all five present, bind must still return a binding. With one missing, the old message must be unchanged. With two or more missing, every absent id must be named in lookup order, and no present id may appear.

@@ -74,11 +74,17 @@
     return bind(root);
   }
 
+  // Every id bind requires, in lookup order, so a failed bind can name each one that is absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionDescription, R.id.actionImage, R.id.actionTitle, R.id.rightArrow,
+      R.id.topDivider
+  };
+
   @NonNull
   public static RvItemActionBinding bind(@NonNull View rootView) {
     // The id is set before each lookup, so on a break it holds the first id not found. For
     // example, a row without rightArrow reports R.id.rightArrow even though the three views before
-    // it were found.
+    // it were found; if topDivider is absent too, the message names both.
     int id;
     // Each lookup breaks out of this labeled block at the first missing view, so the code after
     // the block runs only when a view is missing.
@@ -117,7 +123,22 @@
       return new RvItemActionBinding((ConstraintLayout) rootView, actionDescription, actionImage,
           actionTitle, rightArrow, topDivider);
     }
-    // Turns the numeric id into its resource name for the message.
+    // Checks every required id again so views after the first missing one are reported too, and
+    // turns each missing numeric id into its resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
